Paired receipt printers are recognised only by the device class they report. A printer that reports no class, or only a miscellaneous or uncategorized one, never shows up as a paired printer, so it cannot be used for printing even though it is bonded and speaks the serial port profile.

When no paired device is classed as a printer, the lookup should offer the bonded devices that leave their class open but are known to support the serial port profile. Where a properly classed printer is paired, the result must stay as it is today. The lookup must not start talking to devices.

Today getPairedPrinterDevices puts a bonded device in its result on one condition: the BluetoothClass is not null and its major class is IMAGING. Everything else falls through the if without a trace. That makes the class of device, a value the peripheral reports about itself, the only evidence considered, and a printer whose firmware leaves that value blank or generic is treated exactly like a headset.

The file already has better evidence to hand. The comment on SPP_UUID says that receipt printers speak the Serial Port Profile, and connecting means opening an SPP socket. So the property that matters for printing is whether the device offers that service, and Android keeps the service UUIDs of a bonded device, available through getUuids. The print manager loops over this list and hands a device to connectDevice, so a printer missing from the list probably has no other way to be reached from the app.

I don't want to replace the class check with the service check. Plenty of things that are not printers offer a serial port, computers and phones among them, and a printer that is correctly classed as IMAGING but has no cached UUIDs would vanish from the list. The class stays the first criterion, and the service only decides where the class says nothing. I take "says nothing" to mean a null class, MISC or UNCATEGORIZED. A device that declares itself a computer, phone or audio device has answered the question, and I leave it out even if it offers a serial port.

The next choice is whether to append such devices after the real printers or to use them only when there are none. Appending would help someone with one well-classed and one badly classed printer, but it would also put an unclassified scanner or sensor next to a working printer in every existing setup, and I still have to check how the print manager chooses among several entries. Falling back only when the IMAGING list is empty means that any call that returns a device today returns the same devices in the same order. The price is that a badly classed printer stays hidden while a classed one is paired; I accept that for now and state the rule in the method comment.

Take a single bonded printer whose major class is UNCATEGORIZED and whose cached UUIDs contain 00001101-0000-1000-8000-00805F9B34FB. Under the present lines the comparison with IMAGING is false, nothing is added, and the caller gets an empty list. With the new branch the device passes isUnclassified and offersSerialPort, lands in candidates, and because printers is empty the caller gets a list of one.

Now pair that same device alongside a printer classed as IMAGING. The present lines return only the IMAGING one. The new lines collect one device in each list, see that printers is not empty, and return printers, so the result is again the one IMAGING device. A computer that offers SPP, paired alone, gives an empty list both before and after, because its major class is neither MISC nor UNCATEGORIZED.

A null class needs care, since the present condition uses the null check to reject. In the new code a null class still fails the first condition, then isUnclassified answers true for it before touching getMajorDeviceClass, so there is no null dereference and the service check decides. getUuids can also return null when nothing is cached, and offersSerialPort answers false in that case. Such a device stays out as it does today, because there is then no evidence at all that it prints.

I considered fetching the services over the air for devices with an empty cache. That is asynchronous, answers through a broadcast and needs the device to be switched on and in range, which doesn't suit a method that returns its list directly. Reading the cache keeps the lookup a local query. The early return when the adapter is missing or disabled still hands back the empty printers list, so that case is untouched.

The fallback is a guess, and the comments should admit it. An unclassified serial device that is no printer, such as a scanner, can now appear when no classed printer is paired; the caller notices this as a non-empty list where it used to be empty. The method comment, the class comment and the note on SPP_UUID all describe recognition or the constant's role, so I bring them in line with the new rule.

A test with mocked devices should pin down the fallback for a null class, MISC and UNCATEGORIZED with the serial UUID present, and the exclusion of the same devices when the UUIDs are null or lack it. It should also check that a device of another major class with SPP stays out, and that one IMAGING device suppresses every fallback candidate whichever order the bonded set is iterated in. That last case matters because the choice is made after the loop and not inside it.

@@ -6,6 +6,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
+import android.os.ParcelUuid;
 
 import com.melrenia.xysmartdr.basic.BaseActivity;
 import com.melrenia.xysmartdr.utils.LogUtil;
@@ -17,14 +18,15 @@
 import java.util.UUID;
 
 /**
- * 蓝牙工具：开关状态、打开蓝牙、已配对的打印机、连接打印机（SPP 串口）
+ * 蓝牙工具：开关状态、打开蓝牙、已配对的打印机（先按设备类别，再按串口服务识别）、连接打印机（SPP 串口）
  */
 @SuppressLint("MissingPermission")
 public class BluetoothUtil {
 
     private static final String TAG = "BluetoothUtil";
     /**
-     * The Serial Port Profile, which receipt printers speak.
+     * The Serial Port Profile, which receipt printers speak. Also the hint that a device without a
+     * telling class may be a printer.
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
@@ -56,9 +58,14 @@
 
     /**
      * The bonded devices of major class IMAGING (printers); empty when Bluetooth is off or missing.
+     * <p>
+     * Some printers report no useful class. So when no bonded device is of class IMAGING, the result
+     * is the bonded devices that leave their class open and offer the Serial Port Profile. These are
+     * likely printers, not certain ones: another serial device may be among them.
      */
     public static List<BluetoothDevice> getPairedPrinterDevices() {
         List<BluetoothDevice> printers = new ArrayList<>();
+        List<BluetoothDevice> candidates = new ArrayList<>();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !adapter.isEnabled()) {
             return printers;
@@ -71,9 +78,40 @@
             BluetoothClass bluetoothClass = device.getBluetoothClass();
             if (bluetoothClass != null && bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING) {
                 printers.add(device);
+            } else if (isUnclassified(bluetoothClass) && offersSerialPort(device)) {
+                candidates.add(device);
             }
         }
-        return printers;
+        return printers.isEmpty() ? candidates : printers;
+    }
+
+    /**
+     * True when the class leaves open what the device is: unknown, miscellaneous or uncategorized.
+     */
+    private static boolean isUnclassified(BluetoothClass bluetoothClass) {
+        if (bluetoothClass == null) {
+            return true;
+        }
+        int majorClass = bluetoothClass.getMajorDeviceClass();
+        return majorClass == BluetoothClass.Device.Major.MISC
+                || majorClass == BluetoothClass.Device.Major.UNCATEGORIZED;
+    }
+
+    /**
+     * True when the cached services of the device include the Serial Port Profile; false when none
+     * are cached. Does not contact the device.
+     */
+    private static boolean offersSerialPort(BluetoothDevice device) {
+        ParcelUuid[] uuids = device.getUuids();
+        if (uuids == null) {
+            return false;
+        }
+        for (ParcelUuid uuid : uuids) {
+            if (SPP_UUID.equals(uuid.getUuid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
